When the user drags the floating playback window to a new spot, that spot is stored only if the window is later returned to the play screen or closed with its own button. If the window goes away any other way, for example because the system kills the app while the user is in another one, the move is forgotten and the older stored position remains.

Please store the window position as soon as the user finishes dragging it, in the same form as today. Returning to playback and closing must keep storing the position as they do now.

The floating window already has a notion of a remembered position. `floatBackToPlay` and `onFloatWinClose` both look the window up by `FLOAT_TAG`, read its location on screen, and write `float_win_local_x` and `float_win_local_Y` through `MMKVUtil`. The `dragEnd` callback, where the user has just chosen a new place, has an empty body. The position is therefore recorded only on the two orderly ways out, and the move itself leaves no trace until one of them runs.

That matters because a floating window lives mostly while the user is in some other app, which is when the system is most likely to reclaim the process. In that case neither `floatBackToPlay` nor `onFloatWinClose` runs, and MMKV keeps whatever the previous session wrote. The gap is purely one of timing: the code that computes the right values exists, but it is called too late to cover this case.

Suppose the stored values are x 0 and y 500, the status bar is 72px high, and the user drops the window at screen position 40, 300. Today `dragEnd` does nothing, so if the process dies at that point the stored values are still 0 and 500. With the new behaviour the end of the drag stores 40 and 228, because y is kept relative to the area below the status bar. If the user then presses back without moving the window again, `floatBackToPlay` stores 40 and 228 once more, which is what it would store today.

The same location code already stands twice, and a third copy in `dragEnd` would make it easy for one of them to lose the status bar subtraction. I therefore move it into a private `saveFloatPosition` that takes the view, and all three places call it. Passing the view in suits `floatBackToPlay`, which has already looked the window up before `dismissFloat`. The keys, the integer values and the `Clog` message stay exactly as they are, so positions stored earlier remain valid.

Saving on every `drag` event would be the other obvious hook, but it would write to MMKV for each movement of the finger when only the final position is of interest. `touchEvent` is worse still, since it fires for every touch on the window whether or not a drag follows. `dragEnd` is the one callback that matches the moment the user has settled on a place.

Inside `dragEnd` I do not measure the `view` argument. EasyFloat may well hand over its own container there rather than the view that `getAppFloatView` returns, and the two could differ by an offset. Looking the window up by `FLOAT_TAG` gives the same view that the two existing paths measure, so all three saves agree. If the lookup returns null because the window is already gone, nothing is written.

I keep the saves in `floatBackToPlay` and `onFloatWinClose` rather than relying on the drag alone. A window that is never dragged still gets its position stored on those paths, as it does now. They also act as a correction: the location read at the end of a drag could trail the last movement by a frame if the window manager has not applied it yet, and the later save then overwrites it. `PlayerActivity` calls `floatBackToPlay` directly, and its signature and order of work do not change. Whether the next window opens at the stored place is decided by code I leave alone, so the way it reads these two keys still has to be checked.

A test should invoke the registered `dragEnd` with the window at a known location and check that both keys hold the expected values, including the status bar subtraction, without any call to back or close. A second case should call `dragEnd` when no window exists under the tag and confirm that the stored values are untouched. Two more should confirm that returning to playback and closing still store the position without a preceding drag. The comment at the top of the file names only those two paths as saving the position, so it has to mention the end of a drag as well.

@@ -5,7 +5,8 @@
  * the FloatWindowLayout and moves the activity's play view into it. While the window is up, a
  * repeating runnable runs on a Handler until the window is returned to playback or closed. Both of
  * those paths save the window position to MMKV for next time, dismiss the window, and either
- * relaunch the play screen or stop playback and finish the activity.
+ * relaunch the play screen or stop playback and finish the activity. The position is also saved
+ * each time the user finishes dragging the window.
  */
 package com.talbera.device.biz.player.floatwindown
 
@@ -176,9 +177,31 @@
                 }
 
                 override fun drag(view: View, event: MotionEvent) {}
-                override fun dragEnd(view: View) {}
+                override fun dragEnd(view: View) {
+                    // Saved right away, so the new place survives even if the process is killed
+                    // while the window is up. The view is looked up by tag so that the same view
+                    // is measured here as on the back and close paths.
+                    EasyFloat.getAppFloatView(FLOAT_TAG)?.let { saveFloatPosition(it) }
+                }
             })
             .show()
+    }
+
+    /**
+     * Stores the current place of the floating window. Called when a drag ends, and again when the
+     * window is returned to playback or closed.
+     */
+    private fun saveFloatPosition(floatView: View) {
+        val location = IntArray(2)
+        floatView.getLocationOnScreen(location)
+        val x = location[0]
+        // Screen y is stored relative to the area below the status bar; for example, screen y
+        // 300 with a 72px status bar saves 228.
+        val y = location[1] - UIUtils.getStatusBarHeight(activity)
+
+        MMKVUtil.encode("float_win_local_x", x)
+        MMKVUtil.encode("float_win_local_Y", y)
+        Clog.d("FloatWindowPresenter", "悬浮窗位置2：$x    $y")
     }
 
     private fun bindFloatLayout(
@@ -202,16 +225,7 @@
         // by tag.
         val floatView = EasyFloat.getAppFloatView(FLOAT_TAG)
         if (floatView != null) {
-            val location = IntArray(2)
-            floatView.getLocationOnScreen(location)
-            val x = location[0]
-            // Screen y is stored relative to the area below the status bar; for example, screen y
-            // 300 with a 72px status bar saves 228.
-            val y = location[1] - UIUtils.getStatusBarHeight(activity)
-
-            MMKVUtil.encode("float_win_local_x", x)
-            MMKVUtil.encode("float_win_local_Y", y)
-            Clog.d("FloatWindowPresenter", "悬浮窗位置2：$x    $y")
+            saveFloatPosition(floatView)
         }
         dismissFloat()
         LogWrite.i("player", "float window floatBackToPlay stop play")
@@ -278,14 +292,7 @@
         // before dismissing and exiting.
         val floatView = EasyFloat.getAppFloatView(FLOAT_TAG)
         if (floatView != null) {
-            val location = IntArray(2)
-            floatView.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1] - UIUtils.getStatusBarHeight(activity)
-
-            MMKVUtil.encode("float_win_local_x", x)
-            MMKVUtil.encode("float_win_local_Y", y)
-            Clog.d("FloatWindowPresenter", "悬浮窗位置2：$x    $y")
+            saveFloatPosition(floatView)
         }
         keepRunnable?.let { handler?.removeCallbacks(it) }
         //退出悬浮窗
